Opening a chapter from an archive works through three entry points: a plain open, one for bookmarks and one for favorite items. Each carries its own copy of the code that lists the chapters and finds the requested one. The copies have already drifted: if ordering the archive's file list fails, a plain open carries on, but a bookmark or favorite open throws and the viewer never starts. All three should share one set of rules, with the plain open's tolerance applied everywhere. Chapter order, matching, positions and what the viewer receives must otherwise stay as they are.

The work that precedes the viewer is the same job written three times. Each entry point asks CompressFileFactory for the archive, takes its file list and entry names, gives up if any of these is null, sorts the file list, picks out the HTML and text entries, sorts those, and walks them to find the requested chapter. Only after that do the entry points really differ, because the reading position comes from a different place in each.

The copies are not quite equal any more. The plain open wraps the sort of tempPathList in a try block and prints any exception, so the list goes on in whatever order it has. The Bookmark and FavoriteBookItem variants call the same Collections.sort with the same FileNameComparator and no guard. The comment in the Bookmark variant even records that an exception there reaches the caller. I see no reason for a saved chapter to be stricter than one opened directly.

The difference matters because that list is only one of the extras. The chapter list is built from entryNameList, not from tempPathList, so a file list in an odd order does not make the chapter itself unreadable. Refusing to start the viewer over it is out of proportion, and it affects the callers that open saved notes and bookmarks, such as BookNoteListFragment and FavoriteBaseActivity.

The smallest remedy is to paste the try block into the two favorite variants. That closes the present gap but leaves three copies of the matching rule, which is the subtle part: backslashes in an entry name are turned into slashes only when the requested name has no backslash, and the last match wins. The next adjustment to that rule would again have to be made three times. I prefer to have one place that does the listing and let each entry point keep only what is its own.

So I add a private method, loadChapters, which takes a Context, the path to open and the chapter name, and returns a small ChapterList holding the sorted file list, the sorted chapter names and the position. A null result stands for all three early exits: no archive, no file list, no entry names. The callers return on null exactly as they return today, before anything is started.

ChapterList also writes its three values into the Bundle. The keys filePosition, filePathList and fileList are now put in six places, always together and always from the same three locals. One putInto method keeps the keys next to the fields they carry. The order in which extras enter a Bundle has no meaning, so it does not matter that some branches put them before the reading position and others after it.

I considered going further and merging the text and HTML branches or the two favorite overloads. The branches differ in their history handling, and the overloads take different types, with actualOffset cast to int in one and not in the other. Folding them together would need either a common interface on the model classes or a long parameter list. That is a separate question, and it would blur a change whose point is the chapter lookup.

The path is the detail to get right. The plain open creates the archive entry from filePath, the resolved storage path, while the favorite variants use absolutePath from the saved item. I pass each one's own path to loadChapters, so no storage resolution creeps into the favorite variants and none is lost from the plain one. The activity passed by the plain open is itself a Context, which is also what the favorite variants already give to FileNameComparator.

Take an archive whose entry names are a\b.txt and cover.jpg, and a request for a/b.txt, assuming txt is among the text suffixes and jpg among neither set. Today cover.jpg is skipped, a\b.txt is the only chapter, its name becomes a/b.txt for the comparison, and currentIndex is 0. The chapter list still holds a\b.txt as stored. With the shared method filePosition is 0 and filePathList holds the same a\b.txt. A request for a/c.txt gives -1 before and after.

Now let the comparator throw on the file list of that archive but not on the single chapter. Today the plain open prints the trace and goes on to its branches, while the Bookmark variant throws at its sort and never reaches the viewer. Under the new lines loadChapters prints the trace in both cases, returns the list with position 0, and both go on to start the viewer.

The second sort, over the chapter items, is unguarded in every copy, and I leave it so. An exception there still propagates from all three entry points. Swallowing it would hand the viewer chapters in an arbitrary order with a position that looks right, which probably means wrong next and previous chapters. That is worse than a disordered file list and nobody should get it as a side effect.

A few small behaviours have to survive the move. Both lists are fetched before the file list is sorted, in case the archive entry hands out related lists. The item index is still set from the unsorted position, since other code may read it. The test for a backslash stays inside the loop, so an archive without chapters still never touches the chapter name at that point. I write the separator change as replace('\\', '/'), which does the same as the regular expression that matches one backslash.

The comments need care too. The remarks that the favorite variants sort without a guard and that an exception propagates become false, so they go. The explanations of what counts as a chapter, of the separator rule and of the -1 move to the shared code, where they apply to all three. The public signatures do not change, so callers such as HistoryOpener, RecentBookOpener and FavoritesListPage compile as before.

A test should pin the rules through all three entry points: a slash request against a backslash entry, a request that itself contains a backslash and so must match literally, two entries that become equal after the separator change with the later one winning, and a missing chapter giving -1. It should also make the comparator fail on the file list only and check that a bookmark and a favorite item still start the viewer. Last, a null file list or null entry names should start nothing.

@@ -74,59 +74,11 @@
 			filePath = storageInfo.getSecondaryPath();
 		}
 		filePath = (filePath == null) ? absolutePath : filePath;
-		CompressFileEntry currentFileEntry = CompressFileFactory.create(filePath);
+		ChapterList chapters = loadChapters(activity, filePath, chapterName);
 		// Returns without starting anything if the archive cannot be opened or either of its lists
 		// is null.
-		if (currentFileEntry == null)
+		if (chapters == null)
 			return;
-		ArrayList<IconifiedTextItem> tempItems = new ArrayList<IconifiedTextItem>();
-		ArrayList<String> filePathList = new ArrayList<String>();
-		// tempPathList is the archive's file list and goes to the viewer as fileList.
-		// entryNameList is the source of the chapter list.
-		ArrayList<String> tempPathList = currentFileEntry.getFileList();
-		ArrayList<String> entryNameList = currentFileEntry.getEntryNames();
-		
-		if (tempPathList== null)
-			return;
-		if (entryNameList== null)
-			return;
-		try
-		{
-			// A comparator exception here is printed, and the list keeps whatever order it has.
-			// The two favorite variants sort without this guard.
-			Collections.sort(tempPathList, new FileNameComparator(activity));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		for (int i = 0; i < entryNameList.size(); i++) {
-			String entryName = entryNameList.get(i);
-			// Only HTML and text entries become chapters. Each item records its index in the
-			// entry-name list from before sorting.
-			if (Utils.endsWithAnySuffix(entryName, R.array.fileEndingHTML) || Utils.endsWithAnySuffix(entryName, R.array.fileEndingText)) {
-				IconifiedTextItem item = new IconifiedTextItem(entryName);
-				item.setIndex(i);
-				tempItems.add(item);
-			}
-		}
-		Collections.sort(tempItems, new FileNameComparator(activity));
-		// Stays -1 when no entry matches the chapter name.
-		int currentIndex = -1;
-		for (int i = 0; i < tempItems.size(); i++) {
-			// filePathList keeps the names as stored, in sorted order, before any separator
-			// change.
-			filePathList.add(tempItems.get(i).getText());
-			String tempChapterName = tempItems.get(i).getText();
-			// When the requested name has no backslash, backslashes in the entry name become
-			// slashes for the comparison. So an entry stored as a\b.txt matches a request for
-			// a/b.txt. If several entries match, the last one in sorted order wins.
-			if (!chapterName.contains("\\"))
-				tempChapterName = tempChapterName.replaceAll(
-						"\\\\" + "", "/");
-			if (tempChapterName.equals(chapterName))
-				currentIndex = i;
-		}
 			
 		// Text and HTML chapters build the same extras. The HTML branch also wraps the history
 		// lookup in try/catch and adds a history entry.
@@ -154,10 +106,7 @@
 				cursor.close();
 			}
 			
-			// filePosition is the index in filePathList, or -1 when there was no match.
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		} else if (Utils.endsWithAnySuffix(chapterName, R.array.fileEndingHTML)) {
@@ -192,9 +141,7 @@
 				}
 				
 			}
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		} else if(Utils.endsWithAnySuffix(chapterName, R.array.fileEndingImage)){
@@ -217,39 +164,9 @@
 		final String absolutePath = book.getAbsolutePath();
 		final String chapterName = book.getChapterName();
 		
-		CompressFileEntry currentFileEntry = CompressFileFactory.create(absolutePath);
-		if (currentFileEntry == null)
+		ChapterList chapters = loadChapters(context, absolutePath, chapterName);
+		if (chapters == null)
 			return;
-		ArrayList<IconifiedTextItem> tempItems = new ArrayList<IconifiedTextItem>();
-		ArrayList<String> filePathList = new ArrayList<String>();
-		ArrayList<String> tempPathList = currentFileEntry.getFileList();
-		ArrayList<String> entryNameList = currentFileEntry.getEntryNames();
-		
-		if (tempPathList== null)
-			return;
-		if (entryNameList== null)
-			return;
-		// Unlike the plain open, a comparator exception here propagates to the caller.
-		Collections.sort(tempPathList, new FileNameComparator(context));
-		for (int i = 0; i < entryNameList.size(); i++) {
-			String entryName = entryNameList.get(i);
-			if (Utils.endsWithAnySuffix(entryName, R.array.fileEndingHTML) || Utils.endsWithAnySuffix(entryName, R.array.fileEndingText)) {
-				IconifiedTextItem item = new IconifiedTextItem(entryName);
-				item.setIndex(i);
-				tempItems.add(item);
-			}
-		}
-		Collections.sort(tempItems, new FileNameComparator(context));
-		int currentIndex = -1;
-		for (int i = 0; i < tempItems.size(); i++) {
-			filePathList.add(tempItems.get(i).getText());
-			String tempChapterName = tempItems.get(i).getText();
-			if (!chapterName.contains("\\"))
-				tempChapterName = tempChapterName.replaceAll(
-						"\\\\" + "", "/");
-			if (tempChapterName.equals(chapterName))
-				currentIndex = i;
-		}
 			
 		if (Utils.endsWithAnySuffix(chapterName, R.array.fileEndingText)) {
 			Intent intent = new Intent(context, TextViewerActivity.class);
@@ -262,9 +179,7 @@
 			bundle.putInt("sectOffset", book.getSectOffset());
 			
 			bundle.putInt("actualOffset", book.getActualOffset());
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if (Utils.endsWithAnySuffix(chapterName, R.array.fileEndingHTML)) {
@@ -293,9 +208,7 @@
 			bundle.putLong("location", book.getLocation());
 			bundle.putInt("sectOffset", book.getSectOffset());
 			bundle.putInt("actualOffset", book.getActualOffset());
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if(Utils.endsWithAnySuffix(chapterName, R.array.fileEndingImage)){
@@ -312,38 +225,9 @@
 		final String absolutePath = book.getAbsolutePath();
 		final String chapterName = book.getChapterName();
 		
-		CompressFileEntry currentFileEntry = CompressFileFactory.create(absolutePath);
-		if (currentFileEntry == null)
+		ChapterList chapters = loadChapters(context, absolutePath, chapterName);
+		if (chapters == null)
 			return;
-		ArrayList<IconifiedTextItem> tempItems = new ArrayList<IconifiedTextItem>();
-		ArrayList<String> filePathList = new ArrayList<String>();
-		ArrayList<String> tempPathList = currentFileEntry.getFileList();
-		ArrayList<String> entryNameList = currentFileEntry.getEntryNames();
-		
-		if (tempPathList== null)
-			return;
-		if (entryNameList== null)
-			return;
-		Collections.sort(tempPathList, new FileNameComparator(context));
-		for (int i = 0; i < entryNameList.size(); i++) {
-			String entryName = entryNameList.get(i);
-			if (Utils.endsWithAnySuffix(entryName, R.array.fileEndingHTML) || Utils.endsWithAnySuffix(entryName, R.array.fileEndingText)) {
-				IconifiedTextItem item = new IconifiedTextItem(entryName);
-				item.setIndex(i);
-				tempItems.add(item);
-			}
-		}
-		Collections.sort(tempItems, new FileNameComparator(context));
-		int currentIndex = -1;
-		for (int i = 0; i < tempItems.size(); i++) {
-			filePathList.add(tempItems.get(i).getText());
-			String tempChapterName = tempItems.get(i).getText();
-			if (!chapterName.contains("\\"))
-				tempChapterName = tempChapterName.replaceAll(
-						"\\\\" + "", "/");
-			if (tempChapterName.equals(chapterName))
-				currentIndex = i;
-		}
 			
 		if (Utils.endsWithAnySuffix(chapterName, R.array.fileEndingText)) {
 			Intent intent = new Intent(context, TextViewerActivity.class);
@@ -355,9 +239,7 @@
 			bundle.putLong("location", book.getLocation());
 			bundle.putInt("sectOffset", book.getSectOffset());
 			
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			// actualOffset is cast to int, so a value beyond the int range wraps around.
 			bundle.putInt("actualOffset", (int)book.getActualOffset());
 			intent.putExtras(bundle);
@@ -384,9 +266,7 @@
 				
 			}
 
-			bundle.putInt("filePosition", currentIndex);
-			bundle.putStringArrayList("filePathList", filePathList);
-			bundle.putStringArrayList("fileList", tempPathList);
+			chapters.putInto(bundle);
 			bundle.putLong("location", book.getLocation());
 			bundle.putInt("sectOffset", book.getSectOffset());
 			bundle.putInt("actualOffset", (int)book.getActualOffset());
@@ -411,5 +291,65 @@
 		}
 		return has;
 	}
+	
+	/**
+	 * The lists of one archive as the viewer expects them, and the requested chapter's place.
+	 */
+	private static class ChapterList {
+		ArrayList<String> fileList;
+		// Chapter names as stored in the archive, in sorted order.
+		ArrayList<String> filePathList = new ArrayList<String>();
+		// Index in filePathList, or -1 when no entry matches the chapter name.
+		int filePosition = -1;
+		
+		void putInto(Bundle bundle) {
+			bundle.putInt("filePosition", filePosition);
+			bundle.putStringArrayList("filePathList", filePathList);
+			bundle.putStringArrayList("fileList", fileList);
+		}
+	}
+	
+	/**
+	 * Lists the chapters of an archive and finds the requested one. Returns null if the archive
+	 * cannot be opened or either of its lists is null.
+	 */
+	private static ChapterList loadChapters(Context context, String filePath, String chapterName) {
+		CompressFileEntry fileEntry = CompressFileFactory.create(filePath);
+		if (fileEntry == null)
+			return null;
+		ChapterList chapters = new ChapterList();
+		chapters.fileList = fileEntry.getFileList();
+		ArrayList<String> entryNameList = fileEntry.getEntryNames();
+		if (chapters.fileList == null || entryNameList == null)
+			return null;
+		try {
+			// A comparator exception here is printed, and the list keeps whatever order it has.
+			Collections.sort(chapters.fileList, new FileNameComparator(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ArrayList<IconifiedTextItem> items = new ArrayList<IconifiedTextItem>();
+		for (int i = 0; i < entryNameList.size(); i++) {
+			String entryName = entryNameList.get(i);
+			// Only HTML and text entries become chapters. Each item records its unsorted index.
+			if (Utils.endsWithAnySuffix(entryName, R.array.fileEndingHTML) || Utils.endsWithAnySuffix(entryName, R.array.fileEndingText)) {
+				IconifiedTextItem item = new IconifiedTextItem(entryName);
+				item.setIndex(i);
+				items.add(item);
+			}
+		}
+		Collections.sort(items, new FileNameComparator(context));
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getText();
+			chapters.filePathList.add(name);
+			// When the requested name has no backslash, an entry stored as a\b.txt matches a
+			// request for a/b.txt. If several entries match, the last one in sorted order wins.
+			if (!chapterName.contains("\\"))
+				name = name.replace('\\', '/');
+			if (name.equals(chapterName))
+				chapters.filePosition = i;
+		}
+		return chapters;
+	}
 
 }
